The stats catalog describes its names as latest-event markers, event counters and per-space workflow figures, but that grouping exists only in prose. Code holding a stat name cannot ask the catalog which kind it is, so it has to compare against individual names or guess from the spelling, and the spelling misleads for counters such as totalDocActivityEntries. Let callers get the names of each kind from the catalog, in declaration order and reflecting the fields' current values. The two support entitlement names belong to none of the kinds. Existing names and their values must stay as they are.

The header comment promises three kinds of stat: latest-event markers, event counters and per-space workflow figures. Nothing in the code carries that division. Every entry is a public static String, and the only hints of its kind are in the name of the field, which is gone once the value travels as a key, and in the spelling of the value. A caller that receives a key has to know on its own which names count things and which mark the latest event.

Guessing from the value is not safe. STAT_SPACES_UPGRADE_CHECKED_COUNTER holds "totalSpacesUpgradeChecked", STAT_DOC_ACTIVITY_ENTRIES_COUNTER holds "totalDocActivityEntries" and STAT_SPACES_UPGRADED_COUNTER holds "totalSpacesUpgraded". All three are counters by field name, yet none of the values ends in "Counter". The existing comment already warns that a value can differ from its field name. The alternative is comparing key by key, and WorkflowStatsGather does have a condition where a key is compared with STAT_READ_ACK_EVENTS_COUNTER as one of several alternatives. A condition like that probably has to be revisited whenever a counter is added.

So I want the catalog itself to state the grouping, through three static methods that return lists: getLatestEventStats, getCounterStats and getSpaceFigureStats. I considered a single method that classifies a name and returns a kind, but that needs a new type, and a caller wanting to walk over all counters would still have no list. A list serves both uses, since membership is just contains. Renaming the odd values so that a suffix test works is out of the question, because BandanaKeysCatalog builds storage keys from several of these values and saved data may sit under them.

The fields are public and not final, and the header says they are read at run time. Lists kept in static fields would freeze the values at class initialization and could drift from a field assigned later. Building each list inside its method avoids that: every call reads the fields as they stand. It also means that a caller who replaces an element in a returned list only touches its own copy. The cost is a small array per call, with thirteen names in the longest list, which seems negligible here. I use Arrays.asList, which also lets contains(null) answer false instead of throwing.

Take "totalDocActivityEntries". Today a test for the ending "Counter" says false, and the only correct check is equality with that one field. With the new methods, getCounterStats().contains("totalDocActivityEntries") is true and the same question to getLatestEventStats() is false. For "latestSpaceUpgraded" the answers swap: true among the latest-event names, false among the counters. A storage key with its prefix matches nothing, since the lists hold bare names only; that is right, but callers should keep it in mind.

The two names "appSen" and "confluenceSen" are neither events, counters nor per-space figures. EvaluationAnalyticsManager fills them with support entitlement numbers, so putting them in a list just for completeness would make that list wrong. I leave them out and say so in the header, so the omission reads as deliberate. Two comments need care as well: the constructor comment claims the class only carries static names, which stops being true, and the note on the doc activity counter is the natural spot to explain why the counters are listed explicitly.

The weak point is that a stat declared later can be forgotten in its list, so the header asks for it to be added. A test should pin this down by reflecting over the public static String fields and checking that every value except the two entitlement names appears in exactly one list. It should also check the order and the sizes, thirteen, eleven and two, and that replacing an element in one returned list does not show up in the next call. No field changes its name, value or modifiers, so existing users compile and read what they do now.

@@ -2,14 +2,18 @@
  * Names the analytics stats as plain string identifiers: latest-event markers, event counters and
  * per-space workflow figures. The fields are public and not final, so they are not compile-time
  * constants and are read at run time. BandanaKeysCatalog copies their current values into its
- * storage keys when it initializes.
+ * storage keys when it initializes. The get...Stats methods list the names by kind; a new stat
+ * belongs in one of those lists too. Only appSen and confluenceSen are of no kind and in no list.
  */
 package com.brineren.confluence.workflow.analytics.catalog;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class StatsCatalog {
 
 	/**
-	 * Private constructor; the class only carries static names.
+	 * Private constructor; the class only carries static names and the methods that group them.
 	 */
 	private StatsCatalog()
 	{
@@ -33,7 +37,8 @@
 	public static String STAT_SPACES_UPGRADE_CHECKED_COUNTER = "totalSpacesUpgradeChecked";
 	/**
 	 * A stat's value can differ from its field name; this one is "totalDocActivityEntries", which
-	 * is also the end of DOC_ACTIVITY_ENTRIES_COUNTER_KEY.
+	 * is also the end of DOC_ACTIVITY_ENTRIES_COUNTER_KEY. The kind of a stat cannot be told from
+	 * its value for the same reason, so getCounterStats lists the counters one by one.
 	 */
 	public static String STAT_DOC_ACTIVITY_ENTRIES_COUNTER = "totalDocActivityEntries";
 	public static String STAT_SPACES_UPGRADED_COUNTER = "totalSpacesUpgraded";
@@ -58,5 +63,41 @@
 	 */
 	public static String STAT_APP_SEN = "appSen";
 	public static String STAT_CONFLUENCE_SEN = "confluenceSen";
+
+	/**
+	 * Names of the latest-event markers, in declaration order. Like the other lists, it is built
+	 * on each call, so it holds the current field values and belongs to the caller.
+	 */
+	public static List<String> getLatestEventStats()
+	{
+		return Arrays.asList(
+			STAT_LATEST_APPROVED_OR_REJECTED, STAT_LATEST_CONTENT_APPROVED_OR_REJECTED,
+			STAT_LATEST_SPACE_UPGRADED, STAT_LATEST_TASK_ASSIGNED, STAT_LATEST_TASK_COMPLETED,
+			STAT_LATEST_APPROVAL_ROLE_ASSIGNED, STAT_LATEST_APPROVAL_WITH_CREDENTIALS,
+			STAT_LATEST_WORKFLOW_LINKED_TO_SPACE_CATEGORY, STAT_LATEST_APPROVAL_ASSIGNED,
+			STAT_LATEST_STATE_SELECTED, STAT_LATEST_SPACE_WORKFLOW_SAVED,
+			STAT_LATEST_PAGE_WORKFLOW_SAVED, STAT_LATEST_MIGRATION_ASSESSMENT_TOOL_ACCESS);
+	}
+
+	/**
+	 * Names of the counters, in declaration order.
+	 */
+	public static List<String> getCounterStats()
+	{
+		return Arrays.asList(
+			STAT_PAGES_WITH_HISTORY_COUNTER, STAT_SPACES_WITH_HISTORY_COUNTER, STAT_SPACES_COUNTER,
+			STAT_SPACES_UPGRADE_CHECKED_COUNTER, STAT_DOC_ACTIVITY_ENTRIES_COUNTER,
+			STAT_SPACES_UPGRADED_COUNTER, STAT_APPROVAL_EVENTS_COUNTER, STAT_READ_ACK_EVENTS_COUNTER,
+			STAT_STATE_EVENTS_COUNTER, STAT_TASK_EVENTS_COUNTER, STAT_TOTAL_EVENTS_COUNTER);
+	}
+
+	/**
+	 * Names of the per-space workflow figures, in declaration order.
+	 */
+	public static List<String> getSpaceFigureStats()
+	{
+		return Arrays.asList(
+			STAT_MEDIAN_PAGES_WITH_WORKFLOW_PER_SPACE, STAT_HIGHEST_NUMBER_PAGES_WITH_WORKFLOW_PER_SPACE);
+	}
 	
 }
